Every add-to-my-promotions or discard request builds a brand-new loading dialog and animated indicator and looks up the application id again. That is wasted work on a path users hit repeatedly. Overlapping requests also stack dialogs, and only the newest one is ever closed. The progress dialog should be built once per fragment, shown again on later requests, and never stacked.

At the moment, `showProgress` constructs a new `LoadingDialog` on every call. It then creates an `AVLoadingIndicatorView` in the large style and builds an `AppContext` just to read the application id. It picks an indicator name, resolves a color resource and swaps the dialog's content view. The `progressDialog` field is simply overwritten each time. `dismissProgress` only dismisses whatever the field points at. This runs for every add-to-my-promotions and discard request raised from the list rows, so the cost is paid on each tap.

A second problem comes from the same cause. If two requests overlap, the first dialog is orphaned. Its reference is gone, so nothing ever dismisses it, and the user is left behind a spinner that never closes.

I want to keep the dialog once it exists. On the first call the existing construction runs unchanged: new dialog, show, indicator, color, content view. On later calls the method returns early. It calls `show()` only when `isShowing()` is false; `LoadingDialog` probably extends the platform `Dialog`, since it already offers `show`, `dismiss` and `setContentView`. Dismissing a platform dialog keeps its window and content view, so showing it again brings back the same indicator without rebuilding anything.

I considered reusing only the indicator view, or caching just the application id. Both would still create a dialog window per request and would not solve the stacking. Another option is to dismiss the old dialog before creating a new one. That fixes the orphan, but it still repeats all the construction, which is the hot-path cost I am trying to remove.

Edge cases. The dialog is tied to the activity that was current on the first call. A recreated fragment starts with a null field, so it builds a fresh dialog for its new activity. Overlapping requests now share one dialog, so the first `dismissProgress` closes it even while a second request is still running. That is a visible difference, but it is better than a spinner that can never be closed. The comment on the field and the method's doc comment both describe a new dialog per call, so both must be corrected.

A test should call `showProgress` twice and check that the same dialog instance is used and that it is showing. It should then call `dismissProgress` once and check that nothing is left showing. It should also check that calling `showProgress` after a dismiss shows that instance again. For example, two back-to-back `ADD_TO_MY_PROMOTION` requests today create two dialogs, two indicators and two `AppContext` objects, and one dialog survives the dismiss. With the new lines they create one of each, and after one dismiss nothing remains on screen. A single request behaves as before: one dialog is built, shown, and carries the line-scale indicator when the application id is 1.

@@ -59,8 +59,8 @@
     private List<Promotion> promotions = new ArrayList<>();
     private PromotionAdapter3 adapter;
     /**
-     * Replaced by a new dialog on each showProgress call; dismissProgress closes the most recent
-     * one.
+     * Built on the first showProgress call and shown again on later calls; dismissProgress
+     * closes it.
      */
     private LoadingDialog progressDialog;
     private NetworkChecker networkUtil;
@@ -209,12 +209,20 @@
     }
 
     /**
-     * Each call creates and shows a new loading dialog, then replaces its content with an animated
-     * indicator built on the drawer activity. Application id 1 gets the line-scale style and every
+     * The first call creates and shows the loading dialog, then replaces its content with an
+     * animated indicator built on the drawer activity. Later calls show that same dialog again and
+     * do nothing while it is already showing. Application id 1 gets the line-scale style and every
      * other id the spinning-ball style, both in one fixed color resource.
      */
     @Override
     public void showProgress(RequestType requestType) {
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
         progressDialog = new LoadingDialog(this.getActivity());
 
         int applicationId = new AppContext(BaseDrawerActivity.getInstance()).getApplicationId();
